The 59-second wait before another verification code can be requested on the bind-phone screen lasts only as long as that one opening of the screen. If the user requests a code, goes back and opens the screen again, nothing of the wait is left, so another code can be requested straight away. Please make the screen continue the running countdown from where it should be by now when it is reopened. A wait that has run out must not come back, and after a successful bind the next opening should start without one.

In the present code, showLoading starts the resend countdown and is the only place in these lines that does so. It builds a Flowable with interval(0, 1, SECONDS), cuts it with take(59) and maps each tick through CountdownMapperThree(59). Nothing records when the countdown began. The time lives only inside the running stream, so a new BindPhoneFragment has no means of knowing that a code was requested a few seconds earlier.

The gap shows at the end of initEventAndData, which sets the click listeners and does nothing else there. newInstance returns a fresh fragment, so a user who requests a code, goes back and returns gets a screen with no countdown. VerifyPhoneFragment opens this screen through newInstance() every time, so this is the ordinary path and not a rare one. The wait is meant to space out the codes, and leaving the screen is a simple way around it.

What has to survive is one moment: when the countdown started. I keep it in the companion object, because that outlives a single fragment, and make it a nullable Long so that null means no countdown is pending. Saved instance state would not do, since it helps a recreated fragment but not a new one from newInstance(). Passing the moment as an argument would force callers to carry a detail that belongs to this screen. Writing it to storage would cover a killed process too, but that is a lot of machinery for a wait of less than a minute.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, it keeps counting while the device sleeps, and changing the device time does not touch it. With the wall clock, setting the time back would make the difference negative and stretch the wait. The value means nothing after a reboot, but the companion object is gone by then as well.

To start part-way, I replace interval and take with intervalRange, which takes the first value and the number of values. With a start of 0 and a count of 59 it emits 0 through 58, one per second with the first at once, and then completes, exactly as the present pair does. With a later start the ticks simply begin higher. This lets CountdownMapperThree(59) stay as it is: it receives the same Long ticks for the same moments of the countdown. Giving the mapper a smaller number instead would rest on how it uses its argument, which I do not need to assume.

Take a code requested at some moment and the screen reopened 20 seconds later. Today no ticks arrive at all on the new screen. After the change, the elapsed time is 20, the range starts at 20 with a count of 39, and the ticks run from 20 to 58. If the mapper subtracts the tick from 59, as its argument suggests, the user sees 39 first and 1 last. If the screen is reopened after 70 seconds, 70 is not below 59, so no stream starts and the stored moment is cleared.

The elapsed time is rounded down to whole seconds. A reopening at 20.9 seconds therefore continues from tick 20, and the wait can end up to a second later than it would have without the interruption. I prefer that direction to rounding up, which would release the wait early. At the upper edge, an elapsed value of 58 gives a single tick and then completion, and 59 gives nothing, so the count passed to intervalRange is never below 1.

A successful bind has to end the pending countdown. hideLoading therefore clears the stored moment before it posts the result. Without that, someone who binds a number and opens the screen again soon afterwards would meet a wait for a code that has already been used, which does not happen today. The result code, the null bundle and the order of storing the number before posting stay as they are.

Two things deserve a check elsewhere. The observer of a closed screen should be disposed of with its view, which the base class probably does already; otherwise a fragment whose view is rebuilt could run two countdowns at once. The stored moment is also shared by the whole process, so another account signing in within the same minute would inherit the rest of the wait. That costs at most 59 seconds and exposes nothing, since no phone number is kept.

A test should pin down the ticks with a controlled scheduler and clock. A fresh start must give 0 through 58, and a reopening after 20 seconds must give 20 through 58. A reopening after 59 seconds or more must give no ticks, and so must one that follows hideLoading. The header comment has to change too, because it describes a finished bind as three steps and says nothing about resuming.

@@ -1,13 +1,15 @@
 /*
  * Binds a phone number to the signed-in account. initEventAndData wires the toolbar and two
- * buttons to listener objects, and showLoading runs a resend countdown on the main thread.
- * hideLoading handles a finished bind in three steps: it copies the typed number into
- * MApplication.loginInfo.phone, posts resultCode 1 and pops the screen. VerifyPhoneFragment opens
- * this screen with request 1 and passes that code on to its own caller.
+ * buttons to listener objects and resumes a resend countdown left over from an earlier opening.
+ * showLoading starts that countdown, which reports on the main thread.
+ * hideLoading handles a finished bind in four steps: it copies the typed number into
+ * MApplication.loginInfo.phone, forgets the countdown, posts resultCode 1 and pops the screen.
+ * VerifyPhoneFragment opens this screen with request 1 and passes that code on to its own caller.
  */
 package app.account.security
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import app.base.fragment.MvpFragment
@@ -25,16 +27,34 @@
 
     // 59-second countdown for resending the code
     override fun showLoading() {
-        // interval(0, 1, SECONDS) with take(59) emits 0 through 58: the first tick arrives at
-        // once, the last after 58 seconds, and then the stream completes. onBackpressureBuffer
-        // keeps the ticks if the main thread falls behind.
-        val flowable = Flowable.interval(
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        startCountdown(0L)
+    }
+
+    // Continues the countdown of an earlier opening of this screen, unless it has run out.
+    private fun resumeCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        // Rounded down to whole seconds, so the wait never ends early.
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        if (elapsed < COUNTDOWN_SECONDS) {
+            startCountdown(elapsed)
+        } else {
+            countdownStartedAt = null
+        }
+    }
+
+    private fun startCountdown(elapsed: Long) {
+        // The range emits elapsed through 58, one tick per second with the first at once, and
+        // then completes. A fresh countdown starts at 0. onBackpressureBuffer keeps the ticks
+        // if the main thread falls behind.
+        val flowable = Flowable.intervalRange(
+            elapsed,
+            COUNTDOWN_SECONDS - elapsed,
             0,
             1,
             TimeUnit.SECONDS
         )
             .onBackpressureBuffer()
-            .take(59L)
             .map(CountdownMapperThree(59))
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -51,11 +71,21 @@
         // The number is stored before the result is posted, so loginInfo already holds it when the
         // stack unwinds. view!! throws if the view is gone.
         loginInfo.phone = view!!.findViewById<DeleteEditText>(ViewIds.et_phone).text.toString()
+        // The code has been used, so the next opening starts without a countdown.
+        countdownStartedAt = null
         setFragmentResult(resultCode, null)
         _mActivity.onBackPressed()
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 59L
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the last countdown, or null if none is
+         * pending. It is kept here because every opening of the screen is a new fragment.
+         */
+        private var countdownStartedAt: Long? = null
+
         fun newInstance(): BindPhoneFragment {
             return BindPhoneFragment()
         }
@@ -83,6 +113,7 @@
             .setOnClickListener(
                 SubmitPhoneCodeListener(this)
             )
+        resumeCountdown()
     }
 
 
